The login screen gives poor or no feedback when something goes wrong. If the server cannot be reached, pressing the login button seems to do nothing at all. A missing settings file only shows a bare exception message. Logging in with no server address configured still tries to connect. An empty reply, or a reply with no session row, ends in a cryptic parser message.

Each of these cases should give the user a clear message in Turkish that says what failed and what to check. Operators could then fix the setup or their credentials without help.

Today the screen has several failure paths that either stay silent or show text meant for a developer. The most visible one is the `onError` callback passed to `SocketClient.connect`, which is empty. When the connection fails, the user presses the button and nothing happens: no alert, no snackbar. Nothing tells them whether to check the network, the server address or the server itself. Since `onSuccess` already reports problems with `PrintSettings.showAlert`, `onError` should do the same. It should say that the server could not be reached, name the host and port taken from `PrintSettings.serverHost` and `serverPort`, and append `result[1]` when the callback supplies one. I cannot rely on the shape of the array handed to `onError`, so I read `result[1]` only when the array is non-null, has at least two entries and that entry is non-null. Otherwise the detail is left empty and the message is trimmed.

The second path is `loadSettings`. It builds the file path inline and passes it straight to the `Wini` constructor. On a fresh install, before the settings screen has saved anything, the constructor throws an `IOException`, and the snackbar shows only `e.getMessage()`. That message may be null, or it may be a raw system text that says nothing about where the file should be or how to create it. I want to build the `File` once, before the `try`. If it does not exist, I show a snackbar naming the full expected path and pointing to the settings menu, then return. Any other `IOException`, such as a malformed or unreadable file, gets a message that names the path and adds the exception text in parentheses only when there is one.

I prefer an `exists()` check over catching a more specific exception subclass. It is explicit about the one case users actually hit, and it needs no new import. The existing comment says that a failure leaves the four static fields unchanged. That stays true, because the early return happens before any assignment, and I reword the comment to cover both exits.

The third gap follows from the second. When the file lacks the `Serverip` or `ServerPort` key, `serverHost` or `serverPort` ends up as "" after the `replace("null", "")` trick. If the file never loaded, they keep whatever value they had before. `login()` still goes ahead and calls `connect`, which probably tries to open a socket to an empty host and fails in a way the user cannot interpret. Now that `onError` reports something, that failure would at least be visible. It is still better to stop before contacting the server with a direct message saying the address or port is not set and should be entered from the settings menu. I check for null as well as blank, because the fields are static and may never have been assigned. The existing blank-user check comes first, so that message keeps priority.

In `onSuccess`, `result[1].contains("Error:")` throws a `NullPointerException` if the reply text is null. An empty reply falls through to `new JSONObject("")` and surfaces as a parse error prefixed with "Giriş ". I add a guard before the "Error:" check. A null array, an array shorter than two, a null entry or a blank string all show "Sunucudan boş yanıt geldi." and return without touching `PrintSettings`. The "Error:" behaviour itself stays exactly as it is.

Next comes the session row. `data.getJSONArray("Table").getJSONObject(0)` throws a `JSONException` when the table is empty. That is probably what the server sends when the user name or password does not match. The user then sees "Giriş " followed by the parser's index-out-of-range text. Switching to `optJSONObject(0)` returns null for an empty array, which lets me show a message telling the user no session came back and asking them to check their user name and password. Nothing is stored in that case. This avoids adding a `JSONArray` import, and it leaves the existing comment about reading only the first row accurate.

Finally, the generic `JSONException` alert changes from "Giriş " plus the message to "Giriş yanıtı okunamadı: " plus the message. A missing column such as `YETKI` then reads as a problem with the server reply rather than a bare key name. The comment about `ready` keeping its earlier value while earlier setters keep theirs is still true, and I leave it alone. Reading every key into locals first would be a different change, about consistency rather than messages.

Two examples with user "ali" and password "12". With no Ayar.ini on the device, today the screen resumes with a snackbar showing whatever the `Wini` constructor threw. Pressing login then sends "ali#12#" to an empty host, and the empty `onError` swallows the failure. With the new lines, resuming shows "Ayar dosyası bulunamadı: <path>…", and pressing login shows the missing-address snackbar without connecting. If instead the server answers `{"DATA":{"Table":[],"Table1":[]}}`, today's alert is "Giriş" followed by an index error. The new lines show the missing-session message, and `ready` is not set.

The alerts are raised from the callbacks the same way the existing `onSuccess` code already does, so they probably run on the UI thread. Nothing about the request string, the command name, the stored fields or the ini keys changes, so the server protocol and saved settings are unaffected. The Robolectric test only builds and sets up the activity. With no ini file present, it now sees the missing-file snackbar instead of a raw exception message, but it still launches normally.

A test should pin down several behaviours. First, that `login()` does not call `connect` when `serverHost` is blank, while the blank-user check still wins when both are empty. Second, that `onSuccess` with a null, blank or empty-table reply shows an alert and leaves `ready` false. Third, that `onError` with a null or one-element array still produces an alert rather than crashing.

@@ -88,10 +88,18 @@
     }
 
     public void loadSettings() {
-        // Only the Wini constructor reads the file, so when it fails none of the four fields below
-        // changes.
+        // Only the Wini constructor reads the file, so when the file is missing or cannot be read
+        // none of the four fields below changes.
+        File iniFile = new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini");
+        if (!iniFile.exists()) {
+            PrintSettings.showSnackbar(findViewById(android.R.id.content),
+                    "Ayar dosyası bulunamadı: " + iniFile.getAbsolutePath()
+                            + ". Ayarlar menüsünden sunucu bilgilerini kaydedin.",
+                    Snackbar.LENGTH_LONG);
+            return;
+        }
         try {
-            Wini ini = new Wini(new File(getExternalFilesDir(null).getAbsolutePath(), "RdysMobil/Ayar.ini"));
+            Wini ini = new Wini(iniFile);
             // String.valueOf turns a missing key's null into "null", which replace turns into "";
             // e.g. no Serverip key gives serverHost "".
             PrintSettings.serverHost = String.valueOf(ini.get("connection", "Serverip")).replace("null", "");
@@ -100,7 +108,9 @@
             PrintSettings.connectionUser = String.valueOf(ini.get("setting", "barsecenekizeleme_cex")).replace("null", "false");
             PrintSettings.connectionToken = String.valueOf(ini.get("setting", "barsecenekserilot_cex")).replace("null", "false");
         } catch (IOException e) {
-            PrintSettings.showSnackbar(findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_LONG);
+            String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+            PrintSettings.showSnackbar(findViewById(android.R.id.content),
+                    "Ayar dosyası okunamadı: " + iniFile.getAbsolutePath() + detail, Snackbar.LENGTH_LONG);
         }
     }
 
@@ -111,15 +121,34 @@
             PrintSettings.showSnackbar(findViewById(android.R.id.content), "Kullanıcı Adı Giriniz.!", Snackbar.LENGTH_LONG);
             return;
         }
+        // Without a server address or port there is nothing to connect to; say so instead of
+        // letting the connection fail with a message the user cannot act on.
+        if (PrintSettings.serverHost == null || PrintSettings.serverHost.trim().equals("")
+                || PrintSettings.serverPort == null || PrintSettings.serverPort.trim().equals("")) {
+            PrintSettings.showSnackbar(findViewById(android.R.id.content),
+                    "Sunucu adresi veya portu ayarlanmamış. Ayarlar menüsünden giriniz.", Snackbar.LENGTH_LONG);
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed, each followed by #;
         // e.g. user "ali" and password "12" give "ali#12#".
         String loginData = userText.getText().toString().trim() + "#" + passwordText.getText().toString() + "#";
         SocketClient socketClient = new SocketClient();
         socketClient.connect(this, "RdysMobil_Giris", loginData, new SocketClient.SocketCallback() {
             @Override public void onError(String[] result) {
+                // The connection itself failed; tell the user which server was tried, adding the
+                // reported detail when there is one.
+                String detail = (result != null && result.length > 1 && result[1] != null) ? result[1] : "";
+                PrintSettings.showAlert(MainActivity2.this, "Hata",
+                        ("Sunucuya bağlanılamadı (" + PrintSettings.serverHost + ":" + PrintSettings.serverPort
+                                + "). " + detail).trim(), false);
             }
 
             @Override public void onSuccess(String[] result) {
+                // A missing or blank reply cannot be parsed; report it rather than failing on it.
+                if (result == null || result.length < 2 || result[1] == null || result[1].trim().equals("")) {
+                    PrintSettings.showAlert(MainActivity2.this, "Hata", "Sunucudan boş yanıt geldi.", false);
+                    return;
+                }
                 // Any reply containing "Error:" is shown as it is, and nothing is stored.
                 if (result[1].contains("Error:")) {
                     PrintSettings.showAlert(MainActivity2.this, "Hata", result[1], false);
@@ -127,8 +156,14 @@
                 }
                 try {
                     JSONObject data = new JSONObject(result[1]).getJSONObject("DATA");
-                    // Only the first row of DATA.Table is read as the session.
-                    JSONObject session = data.getJSONArray("Table").getJSONObject(0);
+                    // Only the first row of DATA.Table is read as the session. An empty table means
+                    // the server returned no session for these credentials, so nothing is stored.
+                    JSONObject session = data.getJSONArray("Table").optJSONObject(0);
+                    if (session == null) {
+                        PrintSettings.showAlert(MainActivity2.this, "Hata",
+                                "Kullanıcı için oturum bilgisi alınamadı. Kullanıcı adı ve şifreyi kontrol ediniz.", false);
+                        return;
+                    }
                     PrintSettings settings = PrintSettings.getInstance();
                     settings.setErpDb(session.getString("ERPDB"));
                     settings.setAppDb(session.getString("APPDB"));
@@ -150,7 +185,9 @@
                     settings.ready = true;
                     startActivity(new Intent(MainActivity2.this, anaform.class));
                 } catch (JSONException e) {
-                    PrintSettings.showAlert(MainActivity2.this, "Hata", "Giriş " + e.getMessage(), false);
+                    // The reply is not the expected JSON or a session column is missing; the parser
+                    // message names the key or position that failed.
+                    PrintSettings.showAlert(MainActivity2.this, "Hata", "Giriş yanıtı okunamadı: " + e.getMessage(), false);
                 }
             }
         });
